In 2x2 games the computer defender decides whether anyone can still beat the led suit, or trump over it, by checking only the seats numbered above its own. The seat order never wraps around, and players who have already played are counted. So the last seat never sees any threat, and other seats misjudge the trick. It should check exactly the players still to act in this trick, in turn order.

In `TryDefenceWin2x2`, when fewer than `getNumPlayers() - 1` cards are on the table, `canDreamers` is filled by a loop from `nextp` (our seat plus one) up to `getNumPlayers() - 1`. Inside the trump branch a second loop does the same from `getPlayerHand() + 1` for the trump suit. Neither loop wraps past seat 3, and neither looks at how many cards are already on the table. The count is meant to hold the players still to act who might beat the winning card, so the seat range is simply wrong.

Two examples show it. We sit at seat 3 and seat 2 has led one card. Seats 0 and 1 are still to play, but the loop runs from 4 to below 4 and counts nothing. `canDreamers` stays 0, and we play as if nobody can follow, trying `FindBiger` or `TryWinMinCard` on a trick that is still open. Second example: we sit at seat 0, and seats 2 and 3 have played while seat 2's card is not winning. Only seat 1 is still to act, yet the loop checks seats 1, 2 and 3. It can count players who have already played, so the bot treats a trick that only seat 1 can still contest as contested.

`GetPotencialWinCard(Card)` already walks the right set. It takes `getNumPlayers() - _tblPack.getNumCards() - 1` players, starting after our hand and wrapping to 0. I will add a small counting method, `NextPlayersNumSuit(int suit)`, that uses the same walk and calls `PlayerCanHaveSuit` for each of those seats. Both loops in `TryDefenceWin2x2` will use it: one for the led suit, one for trump. I prefer one shared counter over patching both loops inline, because the two counts must agree on who is still to act. I leave `PlayersNumSuit` alone: it answers a different question, any opponent at all, and the attack code relies on it.

Semantics stay otherwise the same. The partner is still counted if still to act, as the present loop would count it when seated above us. The trump count is still added to `canDreamers`, which is 0 at that point. `_tblPack` is always set before `Defense` runs, so the new method can read it safely. `nextp` stays declared but is no longer needed for the count. The comment saying the loop counts only higher seats without wrapping becomes false and is replaced.

With the new lines, the seat 3 example checks seats 0 and 1, and the seat 0 example checks only seat 1. A test should pin these two cases: with hand 3 and one card on the table, an opponent at seat 0 who may hold the suit gives a non-zero count; with hand 0 and two cards on the table, a seat 2 that could hold the suit is not counted.

@@ -476,6 +476,23 @@
 		return cs;
 	}
 
+	// how many of the players still to act in this trick can have 'suit'
+	public int NextPlayersNumSuit(int suit){
+		int nextPlayer = _gameBoard.getNumPlayers() - _tblPack.getNumCards() - 1;
+		int nextworld = _gameBoard.getPlayerHand() + 1;
+		if (nextworld >= _gameBoard.getNumPlayers())
+			nextworld = 0;
+		int cs = 0;
+		for(int i=0;i<nextPlayer;i++)
+		{
+			if(PlayerCanHaveSuit(nextworld, suit)) cs++;
+			++nextworld;
+			if (nextworld >= _gameBoard.getNumPlayers())
+				nextworld = 0;
+		}
+		return cs;
+	}
+
 	// ==================================================================================
 	//     NEW GOOD PROCEDURE
 	// ==================================================================================
@@ -630,11 +647,9 @@
 			int nextp = _gameBoard.getPlayerHand() + 1;
 
 			int canDreamers = 0;  // КОЛ-ВО ВОЗМОЖНЫХ ОБОРОНЩИКОВ, ЧТОБЫ ПОБИТЬ ЭТУ МАСТЬ
-			// Counts only seats numbered above ours, without wrapping past the last seat.
-			for(int i=nextp;i<_gameBoard.getNumPlayers();i++)
-			{
-				if(PlayerCanHaveSuit(i, winCard.getSuit())) ++canDreamers;
-			}
+			// Counts only the players still to act in this trick, in turn order from the seat
+			// after ours, wrapping past the last seat.
+			canDreamers += NextPlayersNumSuit(winCard.getSuit());
 			if(canDreamers == 0)
 			{
 				// pack holds only legal cards here, so the first card's suit shows whether we
@@ -648,10 +663,7 @@
 				}
 				else	// мы козырные
 				{
-					for(int i=_gameBoard.getPlayerHand() + 1;i<_gameBoard.getNumPlayers();i++) // считаем обороняющихся козырем
-					{
-						if(PlayerCanHaveSuit(i, _gameBoard.getTrumpSuit())) ++canDreamers;
-					}
+					canDreamers += NextPlayersNumSuit(_gameBoard.getTrumpSuit()); // считаем обороняющихся козырем
 					if(canDreamers == 0)	//trump breaking
 						return TryWinMinCard(pack);
 					else
